Raising a Raufbold by several levels is clumsy. Each level has to be applied with its own call, in the right order, so building a level 5 character, or taking one from level 3 to 5, means a hand-written sequence of calls. Callers should be able to apply a whole range of Raufbold levels at once and get exactly the gains that one call per level gives.

Today `setKlasse` applies one level per call. It switches on the unboxed `stufe` and handles cases 1 to 20, and any other value falls through without changes. The header comment says so: reaching level 5 takes five calls, for levels 1 through 5. The gains pile up in order. Class skills are marked only at level 1, a 10 is appended to `trefferpunkteStufenWuerfel` each time, and save and feat entries come on fixed steps. So whoever builds or raises a Raufbold has to write that loop themselves. It is easy to get wrong by starting at the current level instead of the next one, or by forgetting level 1.

I want two public methods on the class. `setKlasseVonBis(von, bis)` applies levels `von` through `bis` in ascending order. `setKlasseBis(bis)` is the common case of a new character and starts at 1. Both go through `setKlasse` for every level, so there is no second copy of the level table that could drift from the switch. I leave `setKlasse(Integer)` itself alone. It belongs to the `Klasse` interface and is probably called once per level slot by `Klassen.setStufe`, so its one-level meaning must not change. For the same reason I don't put the range logic in `Klassen`, because what a level range means depends on this class's own table of 20 levels.

The bounds are clamped: the start to at least 1 and the end to at most 20, matching `setStufen(20)` and the last case of the switch. Levels outside that range are ignored by `setKlasse` anyway, so clamping changes no result. It only stops a wild bound from turning into a long loop of no-ops. If `von` is greater than `bis`, nothing is applied. A null argument still throws NullPointerException when it is unboxed, just as `setKlasse(null)` does. The methods do not know which levels the character already has. A range that overlaps levels applied earlier adds those gains a second time, and the Javadoc says so.

Two examples. `setKlasseBis(5)` on fresh objects gives the same state as `setKlasse(1)` through `setKlasse(5)`. That is five 10s in `trefferpunkteStufenWuerfel`, "Bonuskampftalent" at 2 and at 5, "Manövertraining 1", "K.O. 1/Tag" and "RK-Bonus +1", and a final `setWaffenloserschaden(1,8)`. For a level 3 Raufbold, `setKlasseVonBis(4, 5)` adds exactly the level 4 and level 5 gains: two more 10s and no second set of class skills. `setKlasseBis(25)` behaves like `setKlasseBis(20)`, and `setKlasseBis(0)` changes nothing.

Tests should check that `setKlasseBis(n)` leaves `f`, `k` and `t` in the same state as n single calls. They should cover the clamping at both ends, the empty range where `von` is greater than `bis`, and that `setKlasseVonBis(4, 5)` does not mark class skills again. The header comment also needs an update, because "each call applies exactly one class level" would no longer be true of the class as a whole.

@@ -2,8 +2,9 @@
  * Describes the Raufbold class and applies its per-level gains to the character's skills, combat
  * values and feat list. The constructor fills the inherited KlassenInfo data that Klassen.setStufe
  * copies into a level slot, and setKlasse then changes the Fertigkeiten, Kampf and Talente objects
- * shared with Klassen. Each call applies exactly one class level, so reaching level 5 takes five
- * calls, for levels 1 through 5.
+ * shared with Klassen. Each setKlasse call applies exactly one class level, so reaching level 5
+ * takes five calls, for levels 1 through 5. setKlasseBis and setKlasseVonBis apply a whole range
+ * of levels in order, making the same single-level calls.
  */
 package de.fenlano.rpg.karol.pathfinderhausregeln.klassen;
 
@@ -37,6 +38,27 @@
 		this.setTrefferpunkte(6);
 	}
 
+	/**
+	 * Applies the levels von through bis in order, as if setKlasse were called once for each of
+	 * them. Levels below 1 and above 20 are skipped, as setKlasse would ignore them, and nothing
+	 * is applied if von is greater than bis. Each level in the range is applied again even if it
+	 * was applied before, so the range should start at the first level not yet applied.
+	 */
+	public void setKlasseVonBis(Integer von, Integer bis) {
+		int start = Math.max(von, 1);
+		int ende = Math.min(bis, 20);
+		for (int stufe = start; stufe <= ende; stufe++) {
+			setKlasse(stufe);
+		}
+	}
+
+	/**
+	 * Applies levels 1 through bis in order, for a character new to this class.
+	 */
+	public void setKlasseBis(Integer bis) {
+		setKlasseVonBis(1, bis);
+	}
+
 	@Override
 	public void setKlasse(Integer stufe) {
 		// Switching on an Integer unboxes it, so a null level throws NullPointerException; values
